The offline-card tests use a pretend picture album that gives the same answer whatever picture is asked for. An editor that ignored which picture the member picked, or put it on the wrong face, could therefore still pass. The album should be able to hold several pictures at once and answer for each one separately, including for a picture it no longer has while others remain. We also want a test that picks different album pictures for the front and back of a card and checks that each face shows its own, also after swapping them. All existing checks must stay.

The Pictures provider stands in for the phone's picture library, and today it is steered by a single static path. Its query method never looks at the uri argument: the cursor gets one row with path when path is set, and no row when it is null. The comment there says so openly, and the one in albumFront adds that the trailing /1 of the uri means nothing to Pictures.

That makes one part of the editor's job untestable. When the album returns, the editor receives a uri in the result intent and has to find the file behind that uri. With the present provider, an editor that asked about the whole image collection and took the first row would get the right file every time, and so would one that kept using the uri of an earlier pick. Neither mistake shows, because every question leads to the same path.

Two picks make it concrete. Suppose path points at album.png, a 100x160 picture, and a test picks .../media/1 for the front and .../media/2 for the back. Under the present lines both queries answer album.png, so both faces come out portrait, and the test cannot say whether the second uri was honoured. If the provider keeps its files by uri, with album1.png at 100x160 under number 1 and album2.png at 160x100 under number 2, the same picks must give a portrait front and a landscape back.

The case of the missing picture is weak in the same way. The test sets Pictures.path to null and hands back number 2, so the whole library is empty at that moment. A member who picks a picture that has just gone usually still has others. With files kept by uri, I can take out number 2 only and leave number 1, which albumFront has put in just before. An editor that falls back to some other picture then changes the back's drawable, and the existing assertSame catches it. That check stays as it is and simply faces a harder situation.

The smallest alternative is to keep path and have the test set it anew before each pick. That gives two shapes on two faces, but the provider still ignores the uri, so the wrong question still gets the right answer. Another option is to record the last uri asked for and assert on it. That ties the test to how the editor looks a picture up rather than to what the member sees. A map from uri to file keeps the checks on the shown bitmaps, as the tests around it already do.

So path gives way to a static map named files. It stays static for the same reason path is static: the framework builds the provider, and the tests need to reach its contents without holding the instance. The field is package-private, and I know of nothing outside this class that sets it, so I replace it rather than keep two ways to fill the album. Uri compares by its text, which makes it a sound key for uris parsed in different places.

The query keeps its shape. It looks up files.get(uri) into a local path, and the existing null test then decides whether a row is added. The cursor still has only the file-path column, and projection and selection are still ignored. This does rest on the editor querying with exactly the uri it was handed. That is probably so, since it is the ordinary way to resolve a picked picture, but it still has to be confirmed by running the existing album steps, which would fail first if it were not.

Static contents outlive a test, and that matters more with a map than with one field. An entry left by one test is still there when the next one runs. I handle it in two ways: whatever a test picks it stores first, overwriting any older entry, and the missing-picture step explicitly removes number 2 instead of trusting that nobody has put it in. Without that removal, the new test could leave number 2 behind and break the step, depending on order. The file's opening comment has to describe the new lifetime too.

The steps inside albumFront are what the new test needs, only for either face and either picture. I split them into one helper that writes a picture and registers the provider, and another that taps a face, chooses the album item and hands the uri back. albumFront keeps its signature, its 100x160 picture and its return value, so the places that call it need no change. Registration stays at the moment a picture is stored, so albumFront still registers the provider immediately before the pick.

The new test needs an editor but does not need to save. Not saving is deliberate: the backend is shared by the whole class, and the comment on the life-cycle test says the default member's list starts with the seeded 健身房会员卡 only. A saved edit or an added card would break that. The new test signs in as the default member, opens row 0 and leaves the server alone. Row 0 should hold a card in either order, the seeded one or the one the life-cycle test leaves at its end, so I do not check the card's name. The comment on the server field speaks of both tests and different members, so it needs rewording.

For the checks I compare orientation rather than exact size. The life-cycle test judges the album front the same way, by height against width, because the editor may scale what it shows. There is one trap: the comment on the shows helper gives the placeholder as 4:3, which is itself landscape. A landscape result on an untouched back therefore proves little on its own.

That is why the test swaps the pictures. First the front takes number 1 and the back number 2, giving portrait and landscape, and the front is read only after the back's pick so that a picture landing on the wrong face shows. Then the front takes number 2 and the back number 1. The front has to turn from portrait to landscape, and the back has to become portrait, which no placeholder can imitate. An editor that keeps the first uri it resolved for each face fails at the swap.

The bitmaps are read straight after the result is delivered, without waiting, as the life-cycle test already does for its album front. If the editor decoded album pictures in the background, that existing read would be unreliable too, so I take the result to be applied at once. The BitmapDrawable cast follows the same existing pattern and fails loudly if a face holds something else.

What this leaves unpinned is uploading an album picture for the back. Saving one would have to go to a member whose list other tests depend on, or would need an account that I cannot assume the backend has. I keep the new case to the editor, where the uri is resolved, and leave the stored-picture test to cover saving as it does now.

@@ -5,8 +5,8 @@
  * later hands results back with receiveResult from the innermost screen outwards (editor to card
  * page to list), which is what makes the list sync again. Helpers fill forms, fake a pull-up
  * gesture, read rows through fresh adapter views and poll with Backend.await for anything that
- * waits on the server. The picture album is the Pictures provider, steered by a static path that
- * keeps its value until a test sets it again.
+ * waits on the server. The picture album is the Pictures provider, whose static map of files by uri
+ * keeps each picture until a test replaces or removes it.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -67,8 +69,8 @@
 public class SettingMyEntityCardActivityTest {
 
 	/**
-	 * Shared by both tests, so cards one test writes stay on the server while the other runs; the
-	 * tests sign in as different members, which keeps each list its own.
+	 * Shared by all tests, so cards one test writes stay on the server while the others run; the
+	 * tests that save cards sign in as different members, which keeps each list its own.
 	 */
 	private static BackendServer server;
 
@@ -99,13 +101,13 @@
 		return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
 	}
 
-	/** The phone's picture library, holding one picture at path (none when it is null). */
+	/** The phone's picture library, answering for each picture only under that picture's own uri. */
 	public static class Pictures extends ContentProvider {
 		/**
-		 * Read at every query, so a test changes what the album holds just by setting it; null
-		 * stands for a picture the album no longer has.
+		 * Read at every query, so a test changes what the album holds just by putting a file in or
+		 * taking it out; a uri with no file stands for a picture the album no longer has.
 		 */
-		static String path;
+		static final Map<Uri, String> files = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -114,11 +116,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same answer whatever the uri, projection or selection: a cursor
-			// with only MediaStore's file-path column, which is where a picked picture's file is
-			// looked up.
+			// Only the uri decides the answer, whatever the projection or selection: a cursor with
+			// only MediaStore's file-path column, which is where a picked picture's file is looked
+			// up.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// With path null the cursor is empty, so a picked uri resolves to no file.
+			String path = files.get(uri);
+			// For a uri the album doesn't hold the cursor is empty, so it resolves to no file.
 			if (path != null)
 				c.addRow(new Object[] { path });
 			return c;
@@ -214,16 +217,36 @@
 	private static Intent albumFront(Context ctx, ModificationCardActivity m) throws Exception {
 		// A portrait picture, taller than wide, so callers can tell it by its shape from the
 		// landscape camera shot and the 64x40 template.
-		File picture = new File(ctx.getCacheDir(), "album.png");
-		png(picture, 100, 160);
-		Pictures.path = picture.getPath();
+		store(ctx, 1, 100, 160);
+		return pickFromAlbum(m, R.id.iv_front_image, 1);
+	}
+
+	/** The uri the album hands back for its picture of that number. */
+	private static Uri albumUri(int picture) {
+		return Uri.parse("content://media/external/images/media/" + picture);
+	}
+
+	/** Puts a picture of that size into the album under that number, beside those already there. */
+	private static void store(Context ctx, int picture, int width, int height) throws Exception {
+		File file = new File(ctx.getCacheDir(), "album" + picture + ".png");
+		png(file, width, height);
+		Pictures.files.put(albumUri(picture), file.getPath());
 		Robolectric.buildContentProvider(Pictures.class).create("media");
-		m.findViewById(R.id.iv_front_image).performClick();
-		// Tapping the front image opens a menu; item 0 is the album, item 1 the camera.
+	}
+
+	/** Whether the picture v shows right now is wider than high. */
+	private static boolean landscape(ImageView v) {
+		Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		return shown.getWidth() > shown.getHeight();
+	}
+
+	/** Picks the album's picture of that number for the face of m with that view id; returns the album's intent. */
+	private static Intent pickFromAlbum(ModificationCardActivity m, int face, int picture) {
+		m.findViewById(face).performClick();
+		// Tapping a face opens a menu; item 0 is the album, item 1 the camera.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent album = shadowOf(m).getNextStartedActivity();
-		// The trailing /1 of the uri means nothing to Pictures, which returns path for any query.
-		shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(m).receiveResult(album, Activity.RESULT_OK, new Intent().setData(albumUri(picture)));
 		return album;
 	}
 
@@ -338,6 +361,43 @@
 		// The reopened editor loads both stored pictures too.
 		shows(again.findViewById(R.id.iv_front_image), 100, 160);
 		shows(again.findViewById(R.id.iv_back_image), 64, 40);
+	}
+
+	/**
+	 * Picks two album pictures of different shapes for the two faces, then swaps them. Nothing is
+	 * saved, so the default member's list stays as the other test needs it.
+	 */
+	@Test
+	public void givesEachFaceTheAlbumPicturePickedForIt() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Backend.signIn(ctx);
+		SettingMyEntityCardActivity a = open(SettingMyEntityCardActivity.class, new Intent(ctx, SettingMyEntityCardActivity.class),
+				SettingMyEntityCardActivityTest::loaded);
+		// Row 0 is the seeded card, or the one the test below leaves when it has run first; either
+		// will do.
+		((ListView) a.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+		OffLineCardDetailsActivity d = Robolectric.buildActivity(OffLineCardDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		d.findViewById(R.id.btn_modification).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ModificationCardActivity m = Robolectric.buildActivity(ModificationCardActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		ImageView front = (ImageView) m.findViewById(R.id.iv_front_image);
+		ImageView back = (ImageView) m.findViewById(R.id.iv_back_image);
+
+		// Both are in the album at once, so only the picked uri tells them apart.
+		store(ctx, 1, 100, 160);
+		store(ctx, 2, 160, 100);
+		pickFromAlbum(m, R.id.iv_front_image, 1);
+		pickFromAlbum(m, R.id.iv_back_image, 2);
+		// Read after both picks: the back's picture must not have landed on the front.
+		assertTrue(!landscape(front));
+		assertTrue(landscape(back));
+
+		// Swapped, each face must change its shape; the placeholder, landscape too, can't pass for
+		// the back's portrait picture.
+		pickFromAlbum(m, R.id.iv_front_image, 2);
+		pickFromAlbum(m, R.id.iv_back_image, 1);
+		assertTrue(landscape(front));
+		assertTrue(!landscape(back));
 	}
 
 	/**
@@ -455,15 +515,12 @@
 		Bitmap front = ((BitmapDrawable) ((ImageView) m.findViewById(R.id.iv_front_image)).getDrawable()).getBitmap();
 		// Portrait, so the front shows the album's 100x160 picture, not the landscape camera shot.
 		assertTrue(front.getHeight() > front.getWidth());
-		// A picture the album no longer has changes nothing.
-		Pictures.path = null;
+		// A picture the album no longer has changes nothing, though the front's is still there.
+		Pictures.files.remove(albumUri(2));
 		// Keeps the very object shown on the back, so assertSame below tells a replaced drawable
 		// from the unchanged one even if both looked alike.
 		Drawable shown = back.getDrawable();
-		m.findViewById(R.id.iv_back_image).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		// A new content uri, answered by Pictures with an empty cursor since its path is now null.
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+		pickFromAlbum(m, R.id.iv_back_image, 2);
 		assertSame(shown, back.getDrawable());
 
 		// A template: the list pages and searches, and the chosen face comes back.
